The home screen's play button breaks on some rows and can wipe the queue. It casts every row of both lists to a plain online song. A list row that is only a detail entry or a stored song, rather than an online song, fails the cast instead of being played. The database handed to the action is never used for such rows. When both lists are empty, pressing play still replaces the current queue with nothing. Every kind of row should play, with stored details where the row has none. An empty selection should leave the player alone.

Today `invoke` walks the values of `firstItems` and `secondItems` and casts each element to `SongItem`. It collects them in a `LinkedHashMap` keyed by `id` so each song appears once, in list order. It then hands the values to the static `play`, which casts each element to `SongItem` again and turns it into a media item through `mediaItem(SongItem)`. The action is constructed with an `AppDatabase` and keeps it in `database`, but nothing in `invoke` touches it.

The same class already knows that list rows come in more than one shape. `mediaItem(AppDatabase, SongItemBase)` accepts a `SongItemBase` and looks for an online song: either the row itself when it is a `SongItem`, or the `item` of an `app.model.DetailModel`. When it finds none, it falls back to the database copy or to a bare item built from id and title. Since that method checks `instanceof SongItem` before `instanceof DetailModel`, a `DetailModel` is evidently not a `SongItem`. A selection list holding one would make the cast in `invoke` throw a `ClassCastException`. Elsewhere in the program, queues are built from rows typed as `SongItemBase` through exactly that overload, so the grid selections feeding this action probably hold the same mix.

There is a second problem in the empty case. If both lists are empty, `songs` stays empty and `play` still runs. It calls `player.replaceQueue` with an empty list, seeks to index 0 and calls `R(true)`. Pressing the button with nothing selected therefore discards whatever the user was listening to, which is plainly not what a play button should do.

I want `invoke` to treat rows as `SongItemBase`. It should dedupe on `getId()`, which keeps the "each song once, in list order" promise. It should then resolve each row with `mediaItem(database, row)`, which finally gives the stored `database` its purpose. If nothing is selected, `invoke` returns `Ma.Unit.a` without touching the player.

The existing `play(PlayerStateHolder, List, int)` is public, and other screens call it with lists of online songs. Its behaviour has to stay exactly as it is. I therefore leave its signature and its per-song `mediaItem(SongItem)` conversion alone. Next to it I add a four-argument `play` that also takes the database and converts each row through the `SongItemBase` overload. I considered widening the old `play` to accept `SongItemBase` rows and look them up, but it has no database to look in. Adding an overload with a different arity keeps every existing call resolving to the same method. The three player calls (replace queue, seek, start) are shared by both variants, so I move them into a private helper. That way the two paths cannot drift apart.

For a row that is already a `SongItem`, the new path gives the same result as before. `mediaItem(database, song)` sees `song instanceof SongItem` and delegates to `mediaItem(SongItem)`, so all-online selections produce identical queues. The cast to `SongItemBase` also picks that overload unambiguously rather than the `(AppDatabase, String, String)` one.

Take a first list holding A, a `SongItem` with id "a", and B, a `DetailModel` with id "b" and no online item, and a second list holding A again. Under the present lines the loop throws at B's cast and nothing plays. Under the new lines the map holds "a" then "b". The queue is `mediaItem(A)` followed by the database's copy of "b", or a bare item with id "b" and B's title if the database lacks it, and playback starts at index 0. With both lists empty, the present lines clear the queue and call play on it. The new lines leave the queue and the player untouched.

Tests should check three things. A mixed selection with duplicate ids yields one media item per id, in first-seen order. A `DetailModel` row without an online song falls back to the stored song. An empty selection does not call `replaceQueue` at all. Checking that the three-argument `play` still converts through `mediaItem(SongItem)` guards the other callers.

Besides `invoke` and the `play` section, the class comment needs to say that rows without an online song come from the database and that an empty selection does nothing. The `database` field gets a short note explaining its role, and `SongItemBase` needs an import.

@@ -1,6 +1,7 @@
 package app.media.ui;
 
 import app.innertube.serial.SongItem;
+import app.innertube.serial.SongItemBase;
 import app.player.state.PlayerStateHolder;
 import metadata.MediaMetadata;
 
@@ -11,13 +12,15 @@
 
 /**
  * The home screen's play button: queues the songs of both lists (each song once, in list order)
- * and plays from the first.
+ * and plays from the first. Rows that hold no online song are queued as the database keeps them.
+ * With nothing selected, the player and its queue are left as they are.
  */
 public final class PlaySelectionAction implements ab.a_2 {
     public final PlayerStateHolder player;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final runtime.MutableState firstItems;
     public final runtime.MutableState secondItems;
+    /** Resolves the rows of the lists that hold no online song. */
     public final app.runnable.AppDatabase database;
 
     public PlaySelectionAction(PlayerStateHolder player, kotlinx.coroutines.CoroutineScope scope, runtime.MutableState firstItems, runtime.MutableState secondItems, app.runnable.AppDatabase database) {
@@ -30,13 +33,16 @@
 
     @Override
     public final Object invoke() {
-        Map<String, SongItem> songs = new LinkedHashMap<>();
+        Map<String, SongItemBase> songs = new LinkedHashMap<>();
         for (Object list : new Object[]{this.firstItems.getValue(), this.secondItems.getValue()}) {
             for (Object item : (List) list) {
-                songs.putIfAbsent(((SongItem) item).id, (SongItem) item);
+                SongItemBase song = (SongItemBase) item;
+                songs.putIfAbsent(song.getId(), song);
             }
         }
-        play(this.player, new ArrayList<>(songs.values()), 0);
+        if (!songs.isEmpty()) {
+            play(this.player, this.database, new ArrayList<>(songs.values()), 0);
+        }
         return Ma.Unit.a;
     }
 
@@ -69,6 +75,20 @@
         for (Object song : songs) {
             queue.add(mediaItem((SongItem) song));
         }
+        start(player, queue, index);
+    }
+
+    /** Queues list rows, each as the database keeps it where it holds no online song, and plays from the one at index. */
+    public static void play(PlayerStateHolder player, app.runnable.AppDatabase database, List songs, int index) {
+        List<U1.J_2> queue = new ArrayList<>();
+        for (Object song : songs) {
+            queue.add(mediaItem(database, (SongItemBase) song));
+        }
+        start(player, queue, index);
+    }
+
+    /** Replaces the queue with the items and plays from the one at index. */
+    private static void start(PlayerStateHolder player, List<U1.J_2> queue, int index) {
         player.replaceQueue(queue);
         ((e2.x_2) player.player).seekTo(index, 0L);
         ((e2.x_2) player.player).R(true);
